When a logo is placed on a QR code, it sits directly against the dark modules around it. Modules cut off at the logo's edge leave ragged fragments beside it, which looks messy and can confuse scanners on busy logos. Callers should be able to ask for a clear frame of a chosen width, in pixels, around the logo, painted in the code's background color. Codes made without asking for a frame, and codes without a logo, must come out exactly as they do today, and existing call sites must keep compiling unchanged.

Today `createQrCode` encodes the text with error correction level H and no margin, then fills a w by h pixel array. Each pixel inside the rectangle that starts at `left`, `top` and is `logoX` by `logoY` takes the scaled logo's pixel, unless that pixel's ARGB value is 0 (fully transparent black), in which case the module shows through. Every other pixel takes the foreground or background color from `matrix.get(x, y)`. Nothing separates the logo from its surroundings, so a module that is only partly covered stays visible as a thin sliver at the logo's border. The logo is capped at one fifth of each side, and level H is chosen to tolerate the covered center. So a small band around the logo can be cleared without giving up much, and a clean edge is a common wish for branded codes.

The nearest option in the code is to enlarge the logo rectangle itself. That would stretch or pad the logo bitmap, and it would leave the frame open to the transparent-pixel rule, which lets modules show through. A frame is a different thing: an area that is always background, whatever the matrix says there. So I keep the logo rectangle and its transparency handling exactly as they are and add a separate test for the ring around it. That test comes after the logo test and before the plain module branch.

To keep callers working, the current six-argument method becomes a thin wrapper that calls a new seven-argument overload with a border of 0. Both existing call sites use the six-argument form, one with `null` and one with a real logo bitmap, so they compile as before. With a border of 0 the new branch never matches, which gives exactly today's pixels. The body moves into the new overload unchanged, except for the frame.

The border value is resolved once, after `logoX`, `logoY`, `left` and `top` are known. It is the caller's `logoBorder` only when a logo exists and the value is positive. Otherwise it is 0. A negative value therefore means no frame instead of a strange inverted rectangle. Without a logo, `logoX` and `logoY` stay 0 and `left`, `top` sit at the center. A frame there would blank a square in the middle of a plain code, so it has to be suppressed, and the comment on those unused offsets needs to say that the border stays 0 too.

The frame rectangle runs from `left - border` up to `left + logoX + border`, exclusive, and likewise vertically. It may reach past the bitmap edges if a caller passes something huge. The loops only visit x in [0, w) and y in [0, h), so that cannot index outside `pixels`. It can, however, wipe most of the code, and the comment on the overload should warn that wide frames cover more modules. I do not clamp it further, because any cutoff would be arbitrary and level H already sets the real limit.

For an example, take w = h = 500 and a 200x100 logo. The logo scales to 100x50, so `left` is 200 and `top` is 225. With a border of 6, the frame covers x from 194 to 305 and y from 219 to 280. Pixel (196, 230) lies left of the logo. It currently gets the foreground or background color from the matrix, and with the frame it is always the `bjcolor` color. Pixel (250, 250) is inside the logo and keeps the logo pixel in both cases. Pixel (190, 230) lies outside the frame and is unchanged. With the six-argument call, every one of these pixels comes out as it does now.

The file's header comment says the method can overlay a logo. It should also mention the optional frame so the description stays accurate. The new branch parses `bjcolor` with `Color.parseColor`, the same way the surrounding branches do, so an invalid color string fails the same way it already can.

A test should pin down several things. The six-argument call and the seven-argument call with 0 should produce identical pixels for the same input. A negative border should behave like 0. A positive border without a logo should change nothing. With a logo and border 6 in the example above, (196, 230) and (305, 280) should be background, (306, 230) should follow the matrix, and logo pixels inside the rectangle should be untouched, including the ones with value 0 that still show the modules.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a w by h QR code bitmap, painting dark modules and background with two color
- * strings parsed by Color.parseColor, and can overlay a logo in the center. Encoding uses UTF-8,
+ * strings parsed by Color.parseColor, and can overlay a logo in the center, optionally set apart
+ * by a frame of a given width painted in the background color. Encoding uses UTF-8,
  * no quiet margin and the highest error correction level, which leaves room for the covered
  * center. Returns null for empty contents or when encoding fails.
  */
@@ -22,12 +23,22 @@
 
 public class QrCodeUtils {
     public static Bitmap createQrCode(String contents, int w, int h,String qjcolor,String bjcolor, Bitmap logoBitmap) {
+        return createQrCode(contents, w, h, qjcolor, bjcolor, logoBitmap, 0);
+    }
+
+    /*
+     * Same as above, but also paints a frame of logoBorder pixels around the logo with the
+     * background color, hiding the modules right next to it. A logoBorder of 0 or less draws no
+     * frame, and the frame is ignored when there is no logo. Wide frames cover more modules, so
+     * keep them small enough for the error correction to make up for.
+     */
+    public static Bitmap createQrCode(String contents, int w, int h,String qjcolor,String bjcolor, Bitmap logoBitmap, int logoBorder) {
         if (TextUtils.isEmpty(contents)) return null;
 
         int margin = 0;
 
-        // Without a logo these offsets are never used, because logoX and logoY stay 0 and the
-        // overlay branch never matches.
+        // Without a logo these offsets are never used, because logoX and logoY stay 0, the border
+        // stays 0 and neither the overlay branch nor the frame branch ever matches.
         int left = w / 2, top = h / 2;
 
         Bitmap logo = null;
@@ -56,6 +67,11 @@
              left = (w - logoX) / 2;
              top = (h - logoY) / 2;
         }
+        // Frame width around the logo; only a positive width with a logo present draws one.
+        int border = 0;
+        if (logo != null && logoBorder > 0) {
+            border = logoBorder;
+        }
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -82,6 +98,10 @@
                         // Row-major index into the w-wide array, matching the stride w that
                         // setPixels is given.
                         pixels[y * w + x] = pixel;
+                    } else if (border > 0 && x >= left - border && x < left + logoX + border
+                            && y >= top - border && y < top + logoY + border) {
+                        // Frame around the logo: always background, whatever module lies there.
+                        pixels[y * w + x] = Color.parseColor(bjcolor);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * w + x] = Color.parseColor(qjcolor);
